In the compact tile layout of the explore list, entries of type 11 and 12 have their own background and icon size. When the list scrolls or refreshes, a tile that showed one of them can be reused for an ordinary entry, which then keeps the send-money background and the fixed icon size. The look of an entry therefore depends on what its tile showed before. Every compact tile should show the look that belongs to its own entry, however often tiles are reused. Types 11 and 12 must look as they do now, and the card layout must not change.

The fault sits in the compact branch of onBindViewHolder. It parses the entity's type into typeInt, and for 11 it sets bg_send_money_sa and a 40 by 40dp icon, while for 12 it sets bg_send_money_uk_eu and an icon 68dp wide and 40dp tall. There is no branch for anything else. The comment above the check says so outright: other types leave the holder's current background and size as they are.

That is harmless only while a holder is fresh from the inflater. RecyclerView hands holders back for new positions, and getItemViewType currently answers 1 for every compact row, so all of them share one pool. A holder styled for type 11 is a perfectly valid candidate for a type 5 row, and nothing in the bind puts the background or the icon dimensions back to what the layout file gave them.

Take a holder that was last bound to an entity with type "12" and is now bound to one with type "5". Under the present lines typeInt becomes 5, both conditions are false, and the tile keeps bg_send_money_uk_eu and the 68 by 40dp icon under a different name and description. In the other direction there is no trouble: going from "5" to "12" or from "12" to "11" overwrites both the background and the two dimensions. So the error shows only when a special tile turns into an ordinary one.

The most obvious repair is a third branch that resets the tile. The difficulty is knowing what to reset to. The default background and icon size live in item_explore_service_next, and repeating them in Java would create a second copy that can drift. I could record them from the view when the holder is built, but then I also have to think about everything a background may alter, because a drawable that declares its own padding changes the padding of the view it is set on. Restoring the drawable alone would not undo that.

RecyclerView already has a mechanism for rows that look structurally different, and this adapter already uses it to separate cards from compact tiles. If the type 11 look, the type 12 look and the plain look each have their own view type, a holder is only ever reused for a row with the same look. The styling can then happen once, when the holder is created, and there is no earlier state to undo. I prefer this because it removes the cause instead of cleaning up after it.

Concretely, getItemViewType keeps returning 0 for cards and 1 for plain compact tiles, and gains 2 for type 11 and 3 for type 12. I give the four values names, since bare numbers would be easy to confuse with the entity type codes that appear all over this adapter. The flag is still checked first, so a card list answers 0 for every position, even for an entity whose type is "11", and never reads the entity at all.

Parsing moves along with the decision. Today a missing or non-numeric type leaves typeInt at 0 and no special style is applied. I keep Integer.parseInt with the same broad catch, so null and "abc" both fall through to the plain tile, view type 1. Comparing the strings directly would be shorter, but it would treat a value such as "011" differently from the present parse, and there is no reason to alter that. Fetching the entity stays outside the try, so a bad position is not silently turned into a plain tile.

With the new lines the earlier example comes out right. The "12" row asks for view type 3, and its holder is given the wide icon and bg_send_money_uk_eu on creation. The "5" row asks for view type 1, so RecyclerView cannot offer it that holder and either reuses a plain one or inflates a new one, which has the layout's own background and icon size. The same holds when an entry changes type in place and the adapter is notified, because the position then reports a different view type.

onCreateViewHolder has to accept the two additional values. Its present test for exactly 1 would send 2 and 3 to the card layout, so the condition becomes anything other than the card type. All three compact types inflate the same layout file; only the styling step afterwards differs. That step uses the same drawables and the same dp values as the bind does now, so types 11 and 12 keep their appearance, and for a plain tile it returns without touching anything.

The price is that the single compact pool splits into three, so a list mixing the looks may inflate a few more holders while scrolling. Compact tiles are used by ExploreNextActivity, which passes true for the flag, and its lists of child entries are probably short, so I consider this negligible. V3DiscoveryFragment passes false and therefore stays on view type 0 throughout. Neither has to change its constructor call.

Two comments need care. The one in onCreateViewHolder claims that view type 1 alone leads to the compact layout, which stops being true, and the one in the bind describing the leftover look disappears with the code it explains. I also note on the compact holder that its background and icon size belong to its view type, so that nobody later adds per-row styling to the bind and brings the same fault back.

A test should pin the mapping first: with the flag set, types "11", "12", "5", "abc" and null should yield 2, 3, 1, 1 and 1, and with the flag clear all of them should yield 0. Beyond that, an instrumented test could scroll a compact list with a special entry at the top and ordinary ones far below, then compare the icon dimensions and background of the ordinary tiles with those of a freshly inflated layout. That second check exercises real reuse, which is where the present lines go wrong.

@@ -62,6 +62,14 @@
  * behaviour is the same for both layouts.
  */
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Each compact look has its own view type, so a holder is only reused for rows of that look.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final int VIEW_TYPE_TILE_SA = 2;
+    private static final int VIEW_TYPE_TILE_UK_EU = 3;
+
     private Activity activity;
     private List<ExploreViewModel.ExploreEntity> entities;
     /**
@@ -98,21 +106,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 only comes from getItemViewType when useNextLayout is set; any other value
-        // inflates the card layout.
-        if (viewType == 1) {
-            return new VH(LayoutInflater.from(activity).inflate(R.layout.item_explore_service_next, parent, false));
+        // Every view type except the card one shares the compact layout and differs only in the
+        // style applied here.
+        if (viewType != VIEW_TYPE_CARD) {
+            VH vh = new VH(LayoutInflater.from(activity).inflate(R.layout.item_explore_service_next, parent, false));
+            applyTileStyle(vh, viewType);
+            return vh;
         }
         return new TVH(LayoutInflater.from(activity).inflate(R.layout.item_discovery_service_v3, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (useNextLayout) {
-            return 1;
-        } else {
-            return 0;
-        }
+        if (!useNextLayout) {
+            return VIEW_TYPE_CARD;
+        }
+        String entityType = entities.get(position).getType();
+        try {
+            int typeInt = Integer.parseInt(entityType);
+            if (typeInt == 11) {
+                return VIEW_TYPE_TILE_SA;
+            } else if (typeInt == 12) {
+                return VIEW_TYPE_TILE_UK_EU;
+            }
+        } catch (Exception ignored) {
+            // A missing or non-numeric type gets the plain tile.
+        }
+        return VIEW_TYPE_TILE;
     }
 
     @Override
@@ -172,34 +192,8 @@
             vh.description.setText(resolveDescription(entity));
             vh.name.setText(title);
             vh.container.setOnClickListener(v -> onServiceClick(entity, v));
-            String entityType = entity.getType();
-            // Stays 0 when the type is missing or not numeric, so neither special style below is
-            // applied.
-            int typeInt = 0;
-            try {
-                typeInt = Integer.parseInt(entityType);
-            } catch (Exception ignored) {
-
-            }
-            // Types 11 and 12 get their own background and a fixed icon size: 40x40dp for 11, and
-            // 68dp wide by 40dp tall for 12. Other types leave the holder's current background and
-            // size as they are.
-            if (typeInt == 11) {
-                vh.container.setBackgroundResource(R.drawable.bg_send_money_sa);
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) vh.image.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(activity, 40);
-                layoutParams.width = ScreenUtils.dp2px(activity, 40);
-                vh.image.setLayoutParams(layoutParams);
-            } else if (typeInt == 12) {
-                vh.container.setBackgroundResource(R.drawable.bg_send_money_uk_eu);
-
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) vh.image.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(activity, 40);
-                layoutParams.width = ScreenUtils.dp2px(activity, 68);
-                vh.image.setLayoutParams(layoutParams);
-            }
+            // Background and icon size are already right: they were set for this view type when
+            // the holder was created.
             // With no icon URL the bundled drawable for the type is shown; otherwise the remote
             // icon is loaded.
             if (TextUtils.isEmpty(entity.getIcon())) {
@@ -208,6 +202,28 @@
                 ImageUtils.loadImageWithDefault(vh.image, entity.getIcon());
             }
         }
+    }
+
+    /**
+     * Types 11 and 12 get their own background and a fixed icon size: 40x40dp for 11, and 68dp
+     * wide by 40dp tall for 12. The plain tile keeps what the layout file gives it.
+     */
+    private void applyTileStyle(VH vh, int viewType) {
+        int iconWidthDp;
+        if (viewType == VIEW_TYPE_TILE_SA) {
+            vh.container.setBackgroundResource(R.drawable.bg_send_money_sa);
+            iconWidthDp = 40;
+        } else if (viewType == VIEW_TYPE_TILE_UK_EU) {
+            vh.container.setBackgroundResource(R.drawable.bg_send_money_uk_eu);
+            iconWidthDp = 68;
+        } else {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) vh.image.getLayoutParams();
+        layoutParams.height = ScreenUtils.dp2px(activity, 40);
+        layoutParams.width = ScreenUtils.dp2px(activity, iconWidthDp);
+        vh.image.setLayoutParams(layoutParams);
     }
 
     private void onCardClick(ExploreViewModel.ExploreEntity data, View view) {
@@ -627,7 +643,8 @@
 
     /**
      * Holds the views of the compact tile layout. Its container is also found by cl_item, but in
-     * this layout it is a ConstraintLayout.
+     * this layout it is a ConstraintLayout. The container background and the icon size belong to
+     * the view type and are not changed by binding.
      */
     public static class VH extends RecyclerView.ViewHolder {
         ImageView image;
